The sugar analysis tests let a wrong chart through. After a period is picked they only count the points, so three wrong readings pass as "this month". The card under the chart is checked for one tapped point only, so a card stuck on its first reading or level would pass too. The wait for the tap hint to vanish can also run out unnoticed.

Please make the tests pin which readings each picked period draws. They should also pin that every tapped point shows its own reading in place of the hint, including the old reading after a period is picked.

The analysis screen has two jobs that matter to a user: drawing the readings of the chosen period, and showing the details of a point when it is tapped. The present tests touch both, but each check is weaker than the comment above it suggests. I want the checks to say what the comments already promise.

Take the period popup first. pickPeriod receives a number, clicks the period, waits until the chart has new data with that many entries, and asserts that c() equals the number. Nothing looks at the values. The test's readings are 80, 120 and 200 from the last minute and 150 from long ago. If picking this month drew 80, 120 and 150, the count would be 3 and the present test would pass, although the newest reading is missing and an old one has slipped in. With the expected values passed in, the same chart gives 80, 120, 150 against an expected 80, 120, 200 and fails.

The tap has a similar hole. The test highlights one point, entry 0 of data set 0, and compares tvValue with that point's getY(). A screen that fills the card on the first tap and never again satisfies this. So does one that always shows the first entry. If the first point is 80, the card reads 80.0 and all is well; a later tap on 200 that still reads 80.0 is never tried. Tapping every point in turn makes that case fail, because the card must then read 200.0.

There is also a quieter gap in the wait. The loop runs while tvTapToSee is not GONE, for at most 100 rounds, and then the test goes on whatever the outcome. The comment says the card appears in place of the hint, yet no assertion covers the hint itself. I make that explicit: the card check requires the hint to be GONE as well as the card to be VISIBLE.

The wait has to change anyway once more than one point is tapped. After the first tap the hint is already gone, so a loop that watches only the hint ends at once and could read the card before it is refreshed. The new wait continues until the hint is gone and tvValue holds the tapped reading. If that never happens, it still stops after 100 rounds and the assertions report which part is wrong.

For the level, the present check only asks that tvStateChartDetail is not empty. I keep that for every point and add one comparison: the level shown for the lowest reading differs from the one shown for the highest. 80 and 200 are probably on different levels under any sensible scale. I do not spell out the expected label for each reading, since that would tie this screen test to the exact thresholds, which belong to a test of the classification.

For the expected period values I could write 80F, 120F and 200F straight into the assertions. That assumes the chart always draws in the unit in which the readings are stored, which still has to be checked. Instead I take the four values from the chart opened for all time and rank them. The old reading is third of the four, so the expected month is the first, second and fourth. Any conversion that preserves order leaves this valid, and the assertion still tells the readings apart.

This week needs a little more care, because near the start of a week some of the recent readings may fall before it. The present code handles that by counting the entries of times inside the range. I keep the same bounds, inclusive at both ends, but collect the matching values instead of a count. When all three recent readings are inside, the expectation is 80, 120, 200; when only the last one is, it is just 200. The recent values rise with time, so the collected list is already lowest first, as the comparison needs.

Comparing in value order is deliberate. Picking this month twice turns the order ascending according to the comment there, and the two picks should still draw the same readings. Sorting by getY() before comparing keeps the question to which readings are drawn, not where they stand. A check of the drawing order would be a separate matter, and I leave it out.

Once all time is picked again, the chart must hold exactly the values it opened with. At that point I also tap the old reading. This covers something neither test does now: a tap on a chart that has been refilled through the popup. It comes last so that no selection lingers while the periods are being switched, which keeps the existing sequence of picks and its screenshot as they are.

Reading the points relies on the same access the tap already uses, data set 0 and its entries, with c() as the number of points. The chart probably has a single data set, as the existing tap on set 0 suggests. If there were several, c() could exceed the entries of the first and the lookup would fail loudly instead of skipping points. I find that acceptable in a test, though the assumption deserves a check on the first run.

The tap and the card assertions become two separate steps, so the sugar_analysis_tap screenshot is still taken between them. A failing card therefore still leaves a picture to look at, and the picture still shows the first entry tapped. The count assertion in pickPeriod stays ahead of the comparison of values, so a wrong number of points is reported as plainly as before. No existing check is dropped, and only the tests change.

@@ -4,6 +4,7 @@
 import static com.blood.sugar.diabetes.tracker.Screens.opened;
 import static com.blood.sugar.diabetes.tracker.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -130,14 +133,17 @@
 
         // A tapped point shows its reading and level in the card under the chart, in place of the hint.
         Entry tapped = (Entry) binding.chartRange.b.b(0).o.get(0);
-        binding.chartRange.highlightValue(new Highlight(tapped.getX(), tapped.getY(), 0f, 0f, 0), true);
-        for (int i = 0; i < 100 && binding.tvTapToSee.getVisibility() != View.GONE; i++) {
-            settle();
-        }
+        tap(binding, tapped);
         Screenshots.save(activity, "sugar_analysis_tap");
-        assertEquals(View.VISIBLE, binding.cslGroupDetail.getVisibility());
-        assertEquals(String.valueOf(tapped.getY()), binding.tvValue.getText().toString());
-        assertTrue(binding.tvStateChartDetail.length() > 0);
+        assertCardShows(binding, tapped);
+        // So does every point, and the lowest and the highest reading are of different levels.
+        List<String> levels = new ArrayList<>();
+        for (Entry point : pointsByReading(binding)) {
+            tap(binding, point);
+            assertCardShows(binding, point);
+            levels.add(binding.tvStateChartDetail.getText().toString());
+        }
+        assertNotEquals(levels.get(0), levels.get(levels.size() - 1));
     }
 
     /** The period comes from arg_order_blood: all time takes in the old reading too. */
@@ -160,20 +166,67 @@
         // The period popup goes back from all time to this week and this month.
         AnalysisDetailBinding binding = (AnalysisDetailBinding) analysis.getBinding();
         Pair<Long, Long> week = DateUtils.getCurrentWeekRange();
-        int inWeek = 0;
-        for (long t : times) if (t >= week.getFirst() && t <= week.getSecond()) inWeek++;
+        // The readings in the order of times: the old one, 150, is the third lowest of 80, 120, 150 and 200.
+        List<Float> all = readings(binding);
+        List<Float> byTime = Arrays.asList(all.get(0), all.get(1), all.get(3), all.get(2));
+        List<Float> inMonth = byTime.subList(0, 3);
+        List<Float> inWeek = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] >= week.getFirst() && times[i] <= week.getSecond()) inWeek.add(byTime.get(i));
+        }
         pickPeriod(binding, R.id.tvThisWeek, inWeek);
         Screenshots.save(activity, "sugar_analysis_week");
         assertEquals(app.getString(R.string.label_str68_this_week), binding.tvPick.getText().toString());
-        pickPeriod(binding, R.id.tvThisMonth, 3);
+        pickPeriod(binding, R.id.tvThisMonth, inMonth);
         assertEquals(app.getString(R.string.label_str68_this_month), binding.tvPick.getText().toString());
         // This month again turns the order ascending; all time still takes in the old reading.
-        pickPeriod(binding, R.id.tvThisMonth, 3);
-        pickPeriod(binding, R.id.tvAllTime, 4);
-    }
-
-    /** Picks a period of the analysis' period popup and waits for the chart of that many readings. */
-    private static void pickPeriod(AnalysisDetailBinding binding, int period, int count) {
+        pickPeriod(binding, R.id.tvThisMonth, inMonth);
+        pickPeriod(binding, R.id.tvAllTime, all);
+
+        // The chart of a picked period answers a tap too: the old reading shows in the card.
+        Entry old = pointsByReading(binding).get(2);
+        tap(binding, old);
+        assertCardShows(binding, old);
+    }
+
+    /** The points of the line chart, lowest reading first. */
+    private static List<Entry> pointsByReading(AnalysisDetailBinding binding) {
+        List<Entry> points = new ArrayList<>();
+        for (int i = 0; i < binding.chartRange.getData().c(); i++) {
+            points.add((Entry) binding.chartRange.b.b(0).o.get(i));
+        }
+        points.sort(Comparator.comparing(Entry::getY));
+        return points;
+    }
+
+    /** The readings the line chart draws, lowest first. */
+    private static List<Float> readings(AnalysisDetailBinding binding) {
+        List<Float> readings = new ArrayList<>();
+        for (Entry point : pointsByReading(binding)) readings.add(point.getY());
+        return readings;
+    }
+
+    /** Taps a point of the line chart and waits for its reading to take the place of the hint. */
+    private static void tap(AnalysisDetailBinding binding, Entry point) {
+        String reading = String.valueOf(point.getY());
+        binding.chartRange.highlightValue(new Highlight(point.getX(), point.getY(), 0f, 0f, 0), true);
+        for (int i = 0; i < 100 && (binding.tvTapToSee.getVisibility() != View.GONE
+                || !reading.equals(binding.tvValue.getText().toString())); i++) {
+            settle();
+        }
+    }
+
+    /** The card under the chart shows the point's reading and a level, and the hint is gone. */
+    private static void assertCardShows(AnalysisDetailBinding binding, Entry point) {
+        assertEquals(View.GONE, binding.tvTapToSee.getVisibility());
+        assertEquals(View.VISIBLE, binding.cslGroupDetail.getVisibility());
+        assertEquals(String.valueOf(point.getY()), binding.tvValue.getText().toString());
+        assertTrue(binding.tvStateChartDetail.length() > 0);
+    }
+
+    /** Picks a period of the analysis' period popup and waits for the chart of just these readings, lowest first. */
+    private static void pickPeriod(AnalysisDetailBinding binding, int period, List<Float> expected) {
+        int count = expected.size();
         binding.rlGroupTimePick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Object before = binding.chartRange.getData();
@@ -182,6 +235,7 @@
             settle();
         }
         assertEquals(count, binding.chartRange.getData().c());
+        assertEquals(expected, readings(binding));
     }
 
 }
